The claim test for the referral earnings screen covers only the path where the user confirms the dialog at once and stays on the screen. Nothing checks that a user who backs out of the confirmation keeps the unclaimed amount and can still claim it later. Nothing checks either that the earnings still read as claimed when the screen is opened again. Money moves here, so both situations should be covered, without loosening what the confirmed claim checks today. The description at the top of the tests should stay true as well.

The claim test logs in, opens the screen, checks that the claim button is clickable, presses it, takes the latest dialog as a CommonDialog and presses its btn_submit straight away. It then waits until tvUnCashAmount reads "0" and goes on to the toast. That is a sound check of the happy path, but it treats the confirmation as something to click through. The dialog exists so that the user can decline, and that half of its purpose has no case.

The gap is concrete. Suppose the screen sent the claim as soon as the button was pressed, with the dialog as mere decoration. Under the present lines the dialog still appears, btn_submit is still there to click, and the wait still sees "0", so the sequence passes. With the new case the dialog is cancelled and the pending answers are awaited; the amount then reads "0" where "7.5" is expected, and the test fails as it should.

The second gap is about where the "0" comes from. A comment says the claim reloads the earnings, but the wait only looks at a text view on the screen that made the claim. If that view were simply set to "0" without the claim being recorded, the wait would be satisfied all the same. Opening the screen a second time after the claim forces a separate load. In that faulty case the new screen would show "7.5" again and the expectation of "0" would catch it, while in the correct case it reads "0" with a button that is not clickable.

Three cases now need to press the claim button and reach the dialog, and two of them, besides the existing one, go on to confirm. Copying the cast and the wait into each would invite drift, so I put them into two small private helpers: askToClaim, which returns the confirmation, and claimAll, which confirms and waits. The existing test then calls claimAll and keeps its own checks on the toast and what follows. It performs the same click, confirmation and wait as before, and it gains one check, that the dialog is really showing before it is answered.

I split the helpers at the dialog on purpose. A single helper with a flag for confirming or declining would read worse at the call site, and the declining case has to hold the dialog anyway to verify that it has gone. The one that only asks can be static, like rowText next to it; claimAll stays an instance method because it relies on waitUntil, which comes from the test's surroundings, and it declares Exception as the existing claim test does.

For backing out I use the dialog's own cancel, which is part of the platform's Dialog class and is what the back key ends in for a cancelable dialog. The alternative is to press a negative button inside CommonDialog, but that would tie the case to a view id that these lines give me no evidence for. Cancelling also covers the more general promise: leaving the question without saying yes must not claim anything. It does not exercise a cancel button's own listener, and I accept that limit.

Timing matters for a check that something did not happen. Reading the amount immediately after cancel could pass simply because a wrongly sent request has not been answered yet. So the case calls waitForAnswers first, the same call open uses, and only then looks at the amount and the button. It also opens the screen afresh and expects "7.5" and a clickable button there, since a stray claim might be recorded without the first screen ever being refreshed.

The declining case ends by claiming from the reopened screen and waiting for "0", then checks that tvTotalAbroad still says "10.50". This shows that backing out leaves the claim usable and does not merely leave the number on display. I make that claim on the newer screen because it is the one on top, which is where a user would be pressing the button.

The reopening case stays separate instead of being appended to the existing test. If it fails, its name says directly that a finished claim did not survive a new visit, whereas a failure at the end of the other test would first have to be told apart from a fault in the reload. It pins three things on the new screen: "0" unclaimed, a button that is not clickable, and the unchanged "10.50" total.

The header comment also needs attention. It speaks of the first two tests logging in and the third staying logged out, and that count becomes wrong with two more logged-in cases. I word it so that all tests but the last log in, and place both cases ahead of the logged-out one so that this holds. A sentence on the confirmation dialog tells the reader which ways through a claim are covered. Everything stays inside the tests, so the app itself behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the referral earnings screen and the friend and circle lists it leads to. open starts the
- * activity and waits for every pending answer, so the figures are already in the views. The first
- * two tests log in first. The third stays logged out to see the load fail and the friend-list
+ * activity and waits for every pending answer, so the figures are already in the views. All tests
+ * but the last log in first. The last stays logged out to see the load fail and the friend-list
  * button send the user to login. The expected figures follow from the seeded friends, their
- * earnings and the earlier claim.
+ * earnings and the earlier claim. A claim goes through the confirmation dialog: the tests confirm
+ * it, back out of it, and open the screen again after it.
  */
 package com.renbetor.mall.user.activity;
 
@@ -43,6 +44,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserPromoteActivity.class));
         waitForAnswers();
         return screen;
+    }
+
+    /** Presses the claim button; claiming first asks for confirmation in a CommonDialog. */
+    private static CommonDialog askToClaim(UserPromoteActivity promote) {
+        Screens.click(promote.btnSubmit);
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the claim and waits until nothing is left unclaimed. */
+    private void claimAll(UserPromoteActivity promote) throws Exception {
+        Screens.click(askToClaim(promote).findViewById(R.id.btn_submit));
+        // the claim reloads the earnings
+        waitUntil(() -> "0".equals(promote.tvUnCashAmount.getText().toString()));
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -89,23 +105,51 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationClaimsNothing() throws Exception {
+        loginAs("13800000001");
+        UserPromoteActivity promote = open();
+
+        CommonDialog confirm = askToClaim(promote);
+        confirm.cancel();
+        // A claim sent by mistake would be answered by now.
+        waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertEquals("7.5", promote.tvUnCashAmount.getText().toString());
+        assertTrue(promote.btnSubmit.isClickable());
+
+        // A fresh load gives the same amount, and it can still be claimed.
+        UserPromoteActivity reopened = open();
+        assertEquals("7.5", reopened.tvUnCashAmount.getText().toString());
+        assertTrue(reopened.btnSubmit.isClickable());
+        claimAll(reopened);
+        assertEquals("10.50", reopened.tvTotalAbroad.getText().toString());
+    }
+
+    @Test
     public void claimingTakesTheUnclaimedEarningsAndLeavesNothingToClaim() throws Exception {
         loginAs("13800000001");
         UserPromoteActivity promote = open();
         // The claim button is clickable while something is left to claim.
         assertTrue(promote.btnSubmit.isClickable());
 
-        Screens.click(promote.btnSubmit);
-        // Claiming first asks for confirmation in a CommonDialog.
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        Screens.click(confirm.findViewById(R.id.btn_submit));
-        // the claim reloads the earnings
-        waitUntil(() -> "0".equals(promote.tvUnCashAmount.getText().toString()));
+        claimAll(promote);
         assertEquals("钱包内查看", Screens.toast());
         // Once nothing is left to claim, the button stops being clickable.
         assertFalse(promote.btnSubmit.isClickable());
         // Claiming moves money to the wallet but leaves the lifetime total at 10.50.
         assertEquals("10.50", promote.tvTotalAbroad.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterAClaimStillShowsNothingToClaim() throws Exception {
+        loginAs("13800000001");
+        claimAll(open());
+
+        // The new screen loads the earnings itself, so the claim must have been recorded.
+        UserPromoteActivity reopened = open();
+        assertEquals("0", reopened.tvUnCashAmount.getText().toString());
+        assertFalse(reopened.btnSubmit.isClickable());
+        assertEquals("10.50", reopened.tvTotalAbroad.getText().toString());
     }
 
     @Test
